Today a failed token registration is simply dropped. If the request to the "tokens" endpoint times out, cannot reach the network or gets a server error, the error is logged and nothing else happens. The device then stays unregistered and the daily alarm is never set until something starts the service again. Brief outages after connectivity returns are common, so transient failures should be retried a few times after a growing delay before giving up. Permanent failures such as auth or parse errors should not be retried. The code that starts the service should be able to set the attempt limit through the starting intent, and asking for one attempt should give today's behaviour.

The service waits in onHandleIntent until Utils.isNetworkConnected reports a connection, then queues one POST through register_token_on_remote_server with the service itself as listener and error listener. If that single request fails, onErrorResponse turns the error type into a message and logs it, and that is the end of it. The header comment even states it: any error is only logged, with no retry. The registered flag and the timestamp are only written in onResponse on the exact quoted Success body, and scheduleAlarm only runs from there, so one failed request leaves the device with no registration and no alarm.

That gap matters most right where the service is used. It runs straight after a connection appears, which is exactly when the link is least stable. A NetworkError or TimeoutError at that moment is likely and says nothing about whether a second try would work. A ServerError from a briefly overloaded backend is similar. Elsewhere in the program the service is started with a plain intent carrying no extras, so whatever I add must keep working with no extras at all.

I want a small, bounded retry that lives in this file and follows the flow the file already has. Volley's own retry policy on the StringRequest only covers timeouts by default, and its backoff is tied to the socket timeout, so it does not express "retry network and server failures a few times, several seconds apart". Blocking the worker thread with Thread.sleep, like the network poll does, is not possible either. The failure arrives asynchronously on the Volley callback after onHandleIntent has already returned. So I schedule the next attempt from onErrorResponse with a Handler on the main looper, which is the thread Volley delivers callbacks on, and let it call register_token_on_remote_server again. That method already builds the request fresh each time and re-reads the user id and the Firebase token, so a retry picks up a token that may have been missing on the first try.

Which failures count as transient is decided by type. NetworkError covers NoConnectionError as well, since that class extends it. I also retry TimeoutError and ServerError. AuthFailureError and ParseError are not retried, because sending the same form body again will not change the answer. I leave the existing message chain in onErrorResponse exactly as it is, including its order and texts. The retry decision goes in a separate private method, called after the message is logged. A body other than the quoted Success is not treated as an error; it is still only logged, because the server did answer and repeating the POST is unlikely to change its mind.

The state is two volatile int fields: the number of the current attempt and the limit. onHandleIntent sets the limit from an int extra on the starting intent, defaulting to 3, and resets the counter to zero just before the first call. register_token_on_remote_server increments the counter at its start, so when a failure comes back the counter holds the number of the attempt that just failed. The retry method gives up once that number has reached the limit and logs how many attempts were made. The limit is clamped with Math.max(1, …), so a zero or negative extra means one attempt, not an infinite loop or no request at all. A null intent, which IntentService can hand over after a redelivery, keeps the default.

The extra's key has to be public so that callers can set it. I expose it as a constant, EXTRA_MAX_ATTEMPTS with the value "max_attempts", next to the TAG field. Nothing existing is renamed, and the class and its no-argument constructor stay as they are. The service is still started the same way and is still the next started service in the sign-in test.

For the delay I start at 5000 milliseconds, the same interval the network poll already uses, and double it for each failed attempt. The shift is capped at 4, so the delay never grows past 80 seconds and a large limit cannot overflow the long. The delay is computed as BASE_RETRY_DELAY_MS shifted left by Math.min(attempt - 1, 4). Because the counter is at least 1 whenever a response comes back, the shift is never negative.

Take a worked example with no extra, so the limit is 3. Today, a TimeoutError on the single request logs "Connection TimeOut! Please check your internet connection." and nothing more. With the change, the same log line appears. Then the counter is 1, below 3, so the next attempt is posted after 5000 ms. If that also times out, the counter is 2 and the third attempt follows after 10000 ms. If the third one fails as well, the counter equals the limit and the service logs "Giving up after 3 attempts" without posting again. If any of those attempts receives the quoted Success body, onResponse does exactly what it does today: it saves the flag and the timestamp and schedules the alarm.

A second example: the starting intent carries max_attempts set to 1 and the server replies with an AuthFailureError. The message "auth fail" is logged as now. The error is not a retryable type, so the retry method logs that it will not retry and returns. The same happens for a ServerError with the limit at 1: the counter is already 1, equal to the limit, so it gives up immediately. That is precisely today's behaviour, which is why a limit of one is the way to opt out.

Lifetime needs some thought. IntentService stops itself when onHandleIntent returns, usually before any Volley callback arrives. That is already true today, since onResponse calls getApplicationContext and scheduleAlarm on the stopped instance. The Handler holds a reference to the service until the delayed Runnable runs, at most 80 seconds per retry. That is no worse than the request queue holding it as a listener now. getApplicationContext still returns the application context on a stopped service, so Utils.getRequestQueue and Utils.getURL behave the same on a retry.

There is one concurrency edge. If a second intent is queued while retries of the first are still pending, the second onHandleIntent resets the counter and the limit. The pending retry then counts against the new budget. That never makes things unbounded: each chain still stops once the shared counter reaches the limit. Two registrations may overlap, but the server already receives repeated POSTs for the same token whenever the service is started twice. I mark the fields volatile because the first write happens on the worker thread and the later reads and increments happen on the main thread. After the first attempt, all increments happen on the main thread, so there is no lost update between retries of a single chain.

The retried call does not wait for connectivity again. If the network is gone, the attempt fails quickly with a NoConnectionError, counts as an attempt, and the next one is spaced further out. That keeps the main thread free of any polling, and the limit keeps the total bounded.

Beyond the new fields, the imports for Handler and Looper, the reset in onHandleIntent, and the new method hooked into onErrorResponse, two smaller things change. The "Registering Token" log now also states the attempt number and the limit, which makes a retry chain readable in the log. The header comment no longer claims there is never a retry: it now says unexpected bodies are only logged while network, timeout and server errors are retried up to the limit. The comment in onErrorResponse about unlisted types keeping "something else" stays true.

A test should start the service with no extras, feed it a TimeoutError three times in a row, and check two things: two further requests are queued, at 5000 and then 10000 ms, and no fourth is queued. It should check that an AuthFailureError leads to no further request. With max_attempts set to 1, a ServerError should lead to no further request. A quoted Success on the second attempt should still set the registered flag and schedule the alarm, and should stop the chain.

@@ -4,7 +4,9 @@
  * until a network is available. It then queues a POST to the "tokens" endpoint on the shared
  * Volley queue, with this object as both the listener and the error listener. onResponse treats
  * only the exact body "\"Success\"" as success, that is, the word inside double quotes as a JSON
- * string. Any other body and any error are only logged, with no retry.
+ * string. Any other body is only logged. A network, timeout or server error is retried after a
+ * growing delay, up to a number of attempts that the starting intent may set; other errors are
+ * only logged.
  */
 package org.lantetor.taomobile.controllers.services;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -38,6 +42,17 @@
 public class TokenRegistration extends IntentService implements Response.ErrorListener, Response.Listener<String>{
     private final String TAG = getClass().getName();
 
+    // Optional int extra on the starting intent: how many times to try the registration in total.
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // First retry waits this long; each further retry doubles it, up to sixteen times this value.
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    // Volley delivers callbacks on the main thread, so retries are scheduled there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int attempt = 0;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public TokenRegistration() {
         super("TokenRegistration");
     }
@@ -57,6 +72,11 @@
                 e.printStackTrace();
             }
         }
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if (intent != null) {
+            maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        }
+        attempt = 0;
         register_token_on_remote_server();
     }
 
@@ -80,6 +100,33 @@
             message = "Connection TimeOut! Please check your internet connection.";
         }
         Log.e (TAG, message);
+        retryIfTransient(error);
+    }
+
+    /**
+     * Schedules another registration attempt when the error is likely to be temporary (network,
+     * timeout or server error) and the attempt limit has not been reached yet.
+     */
+    private void retryIfTransient(VolleyError error) {
+        boolean retryable = error instanceof NetworkError
+                || error instanceof TimeoutError
+                || error instanceof ServerError;
+        if (!retryable) {
+            Log.e(TAG, "Not retrying the token registration for this error");
+            return;
+        }
+        if (attempt >= maxAttempts) {
+            Log.e(TAG, "Giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 4);
+        Log.e(TAG, "Retrying token registration in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register_token_on_remote_server();
+            }
+        }, delay);
     }
 
     @Override
@@ -114,6 +161,7 @@
 
     private void register_token_on_remote_server ()
     {
+        attempt++;
         final HashMap<String, String> token_information = new HashMap<>();
         String userid = User.getId(getApplicationContext()) + "";
         // getToken may return null before a token has been issued; the log below records only
@@ -142,7 +190,7 @@
         // Add request into the queue
         requestQueue.add(stringRequest);
 
-        Log.e(TAG, "Registering Token");
+        Log.e(TAG, "Registering Token (attempt " + attempt + " of " + maxAttempts + ")");
 
 
     }
